A contact entry whose reply leaves out ISPHOTO or PREFERREDORDER is a trap. The photo flag and the preferred order are held as wrapper types, so a missing key leaves null. Any list code that tests the flag as a plain boolean, or sorts by the order as a number, then throws NullPointerException.

The model itself should answer both questions safely. Whether an entry has a photo should read a missing flag as "no photo". The listing order should be ascending preferred order, with unranked entries last and ties settled predictably.

Right now WhoWhereData is a plain holder filled by Gson. Each field carries a SerializedName with the upper-case key from the reply. The field comments already spell out the weakness. isphoto is a Boolean wrapper, and "a missing ISPHOTO key leaves null, and using that value in an if or with ! unboxes it and throws NullPointerException". preferredorder is an Integer, and "sorting entries by it must handle null: a missing key leaves null rather than 0". Today the class offers nothing that handles either case. Every caller gets the raw wrapper from getIsphoto or getPreferredorder and has to remember the null case, every time.

The two fields are the only ones in the entry that are used for a decision rather than for display. The string fields go to the list item as text, and the data binding that reads them copes with null strings by showing nothing. The photo flag decides whether a picture is loaded. The preferred order decides where the entry appears. Those are exactly the two places where a missing key turns into a crash instead of a blank.

Here is a concrete example. Suppose a reply carries three entries with PREFERREDORDER 2, no key at all, and 1. Gson leaves the middle one's field as null. A sort that calls getPreferredorder().compareTo(...) on each pair, or subtracts the two values, unboxes that null and throws. The list never appears. The same happens with the photo flag: an entry without ISPHOTO makes if (data.getIsphoto()) throw as soon as the row is bound.

I want the answers to live in the model, next to the fields and the comments that describe them. Then the rule about missing values is written once. The alternative is to patch every place that sorts or tests the flag. The sort order and the photo test belong to what a who's-where entry means, not to any one screen. Putting them elsewhere would invite two screens to order the same reply differently.

For the photo flag I am adding hasPhoto(), a primitive boolean that returns Boolean.TRUE.equals(isphoto). A missing or null flag reads as false, meaning no photo. That is the only sensible reading: loading a photo that the server never claimed exists would just produce a failed image request. getIsphoto stays exactly as it is. Code that already reads the wrapper, or may do so through data binding, keeps getting the same value, null included.

For the order I am adding a public static Comparator named BY_PREFERRED_ORDER. The primary key is preferredorder, ascending. An entry without a preferred order sorts after every entry that has one. I considered treating null as 0, but that would push unranked entries to the top, ahead of the people the server deliberately ranked first. The field comment already says a missing key means null "rather than 0", so reading it as 0 would contradict the documented meaning.

Ties need a rule too. Otherwise the result depends on the order the reply happened to arrive in. I break ties by employee name, ignoring case, with missing names last, and finally by id, also with missing ids last. Take two entries that both lack a preferred order, named "alpha" and "Beta". Today they cannot even be compared without a crash. Under the new comparator both order keys are null and count as equal, so the names decide, and "alpha" comes before "Beta" because case is ignored. With the earlier example of 2, missing and 1, the result is 1, 2 and then the unranked entry, and nothing throws.

I am writing the comparator as an anonymous class backed by two small private static helpers, compareNullsLast for Integer and compareNamesNullsLast for String. I am not using Comparator.nullsLast or comparing chains. Those arrived on Android only at API 24, and nothing in this class suggests the app's minimum is that high. The helpers also read plainly. In each one, a null first value returns 0 if the second is also null and 1 otherwise, a null second value returns -1, and otherwise the values compare normally with compareTo or compareToIgnoreCase.

Adding a static field and a method could disturb the stored or wire format, so I checked that. Gson skips static fields by default, and the comparator also carries no Expose or SerializedName, so serializing an entry still writes the same keys. hasPhoto is a method, not a field, so Gson never sees it. Nothing about how the server's reply is read changes. Every existing key maps to the same field as before.

The comments have to follow. The header currently says the class "only holds these values", which stops being true once it also defines the order and the photo test. I am rewording it to say both answers stay defined when ISPHOTO or PREFERREDORDER is missing, and I am keeping the note about the missing toString. The isphoto comment keeps its warning but pins it to getIsphoto() and points to hasPhoto() for tests. The preferredorder comment now says to sort with BY_PREFERRED_ORDER and describes where unranked entries end up.

There are edge cases to be clear about. The comparator is null-safe for the values inside an entry, but not for a null entry itself. A list holding a null WhoWhereData would still throw, and I think that is correct, because such a list is already broken. Sorting with it is consistent: it is antisymmetric and transitive, because each stage either decides or passes on equality. Two entries equal on preferred order, name ignoring case and id compare as 0. That is fine for sorting, though it is not consistent with equals, which this class leaves as identity. The comparator should therefore not be used as the ordering of a TreeSet that is meant to keep distinct entries.

The data binding reads only the string getters, so it is untouched. The adapter's bind takes a WhoWhereData and probably decides about the photo somewhere near there. Wherever it, or the screen that fills the adapter, unboxes the flag or sorts by the raw order still has to be checked and switched to the new members. Those call sites are outside this class. Until they are switched, they keep today's behaviour, and nothing compiled against the current getters breaks.

A test should cover several cases. hasPhoto should return false for an entry deserialized from JSON without ISPHOTO, false for an explicit false, and true for true. Sorting entries with orders 2, null and 1 should give 1, 2, null. Two null orders should fall back to a case-insensitive name comparison, with a null name after a present one. Two entries equal on order and name should be separated by id, with a null id last. A round trip through Gson should also confirm that serialized output contains no extra key for the comparator.

The whole change stays inside this one class and leaves every existing getter, setter and annotation as it is. Callers that already handle null correctly lose nothing. Callers that do not now have a correct way to ask both questions.

@@ -1,15 +1,40 @@
 /*
  * One contact entry from a reply: id, employee name, designation, email, photo flag, mobile,
  * contact address, telephone, fax, preferred order and officer id. Gson fills each field from the
- * upper-case key in its annotation. The class only holds these values and has no toString, so
- * rendering it as text falls back to Object's class-name-and-hash form.
+ * upper-case key in its annotation. Besides holding these values, the class answers whether the
+ * entry has a photo and defines the order in which entries are listed; both stay defined when a
+ * reply leaves ISPHOTO or PREFERREDORDER out. It has no toString, so rendering it as text falls
+ * back to Object's class-name-and-hash form.
  */
 package in.nic.bhopal.dnt.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WhoWhereData {
+
+    /**
+     * Orders entries the way the list shows them: ascending PREFERREDORDER, with entries that have
+     * no preferred order after all that have one, then by employee name ignoring case with missing
+     * names last, and finally by id with missing ids last. Missing values inside an entry never
+     * throw.
+     */
+    public static final Comparator<WhoWhereData> BY_PREFERRED_ORDER = new Comparator<WhoWhereData>() {
+        @Override
+        public int compare(WhoWhereData a, WhoWhereData b) {
+            int result = compareNullsLast(a.preferredorder, b.preferredorder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(a.employeename, b.employeename);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
 
     @SerializedName("ID")
@@ -25,8 +50,9 @@
     @Expose
     private String email;
     /**
-     * A Boolean wrapper, so a missing ISPHOTO key leaves null, and using that value in an if or
-     * with ! unboxes it and throws NullPointerException.
+     * A Boolean wrapper, so a missing ISPHOTO key leaves null, and using getIsphoto() in an if or
+     * with ! unboxes it and throws NullPointerException. Use hasPhoto() for such tests; it reads a
+     * missing value as no photo.
      */
     @SerializedName("ISPHOTO")
     @Expose
@@ -48,8 +74,9 @@
     @Expose
     private String fax;
     /**
-     * An Integer, so sorting entries by it must handle null: a missing key leaves null rather than
-     * 0.
+     * An Integer, so a missing key leaves null rather than 0. Sort entries with BY_PREFERRED_ORDER,
+     * which puts entries without a preferred order after all that have one instead of unboxing
+     * null.
      */
     @SerializedName("PREFERREDORDER")
     @Expose
@@ -96,6 +123,14 @@
         return isphoto;
     }
 
+    /**
+     * Whether the reply marked this entry as having a photo. A missing or null ISPHOTO counts as
+     * no photo, so this never throws.
+     */
+    public boolean hasPhoto() {
+        return Boolean.TRUE.equals(isphoto);
+    }
+
     public void setIsphoto(Boolean isphoto) {
         this.isphoto = isphoto;
     }
@@ -148,4 +183,24 @@
         this.preferredorder = preferredorder;
     }
 
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNamesNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
